Insets created through fromWindowInsets for an attached view know their root window insets and root view, but a copy made from them does not reliably keep that association. replaceSystemWindowInsets returns an object that has lost both, and inset does nothing to preserve them either. Only the four inset values are supposed to differ in such a copy, so code further along that depends on the root gets a poorer answer than it would from the source. Copies from both methods should carry the same root association as the insets they came from. Insets that never had a root should still produce copies without one, and holding on to insets must not keep a view hierarchy alive.

The root association is made in one place only. When fromWindowInsets gets a non-null, attached view, it calls setRootWindowInsets and setRootView on the new object's impl. Nothing on the WindowInsetsCompat itself remembers what was passed, so the knowledge lives solely in that one impl instance.

replaceSystemWindowInsets then builds its result by handing the platform object to the WindowInsetsCompat constructor. That call receives a WindowInsets and nothing else, so the new object cannot know which root the source had. inset goes through a builder and returns template.build() directly. The comment above it promises that only the insets are replaced, yet no line there passes a root on. Whether the builders copy it themselves would have to be checked, but I think they probably do not, and the method should not depend on it.

Take insets with a top of 63 and a bottom of 0, wrapped for an attached view whose root view is R. Calling replaceSystemWindowInsets(0, 63, 0, 48) today yields an object wrapping the platform copy, with no root insets and no root view recorded. With the new lines the same platform copy is wrapped, and then the root insets and R taken from the source are recorded on it. If the source was wrapped with a null or detached view instead, nothing was ever recorded, and the copy comes back exactly as it does now.

The tempting small fix is to read the root back from the source's impl when making a copy. I only know the two setters to be there, and adding getters would spread the change over the implementation classes. Another option is to call fromWindowInsets again on the copy with the root view, but that asks ViewCompat for the root insets afresh. A copy of earlier insets could then be paired with newer root insets, or with none once the view is detached. Keeping the values on WindowInsetsCompat when they are first recorded avoids both problems and stays inside this class.

So fromWindowInsets goes through a private method that stores the pair and passes it to the impl, and a second private method repeats that on a copy. Because the copy stores the pair as well, a chain such as inset followed by replaceSystemWindowInsets keeps the root all the way through. The public impl field and all public signatures stay as they are.

Storing a View needs care. At least one listener keeps its last insets in a field, and a strong reference from there could hold a whole hierarchy in memory. I therefore hold the root view through a WeakReference. If the view has been collected by the time a copy is made, the copy gets neither value. That matches the existing rule that a result has both or neither, and a root that no longer exists has little to offer anyway. The root insets are an ordinary reference, since they are just another WindowInsetsCompat.

Two effects are worth knowing. The inset handling that ends by returning applied.replaceSystemWindowInsets now passes on insets with a root, with the same four values as before. Also, if an implementation includes root data in its equals, a copy of associated insets may stop matching a rootless object with the same values; that is probably right, but it deserves a look. Code that calls the impl setters directly, bypassing fromWindowInsets, would not be remembered here, so ViewCompat should be checked for that.

A test should wrap insets for an attached view, make a copy through each method, and confirm that the copy's impl receives the same root insets and root view as the source's did. It should also chain the two methods, and check that a source wrapped with a null view gives copies on which neither setter is called by this class. When there are no platform insets, replaceSystemWindowInsets should still return the same instance.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -18,6 +19,17 @@
      * Set once by whichever constructor ran; the getters, equals and hashCode all delegate to it.
      */
     public final WindowInsetsImpl impl;
+
+    /**
+     * The root insets these insets were associated with, kept so that copies can be given the same.
+     */
+    private WindowInsetsCompat rootWindowInsets;
+
+    /**
+     * The root view recorded along with them, or null if there was never an association. Held
+     * weakly, so that retained insets do not keep a view hierarchy alive.
+     */
+    private WeakReference<View> rootView;
 
     /**
      * Picks the newest implementation the running API level supports: 30 and up, then 29, then 28,
@@ -71,10 +83,32 @@
         // result carries neither.
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap views = ViewRegistry.views;
-            compat.impl.setRootWindowInsets(ViewCompat.getRootWindowInsets(view));
-            compat.impl.setRootView(view.getRootView());
+            compat.attachToRoot(ViewCompat.getRootWindowInsets(view), view.getRootView());
         }
         return compat;
+    }
+
+    /**
+     * Records the root insets and root view on the implementation, and remembers them here for
+     * copies made from this instance.
+     */
+    private void attachToRoot(WindowInsetsCompat rootInsets, View root) {
+        rootWindowInsets = rootInsets;
+        rootView = new WeakReference<>(root);
+        impl.setRootWindowInsets(rootInsets);
+        impl.setRootView(root);
+    }
+
+    /**
+     * Associates a copy of these insets with the same root as this instance and returns it. The
+     * copy is left alone if there is no root, or if the root view is already gone.
+     */
+    private WindowInsetsCompat copyRootTo(WindowInsetsCompat copy) {
+        final View root = rootView == null ? null : rootView.get();
+        if (root != null) {
+            copy.attachToRoot(rootWindowInsets, root);
+        }
+        return copy;
     }
 
     /**
@@ -130,7 +164,7 @@
         // The builder starts from this instance, and only its insets are replaced by the given
         // values.
         template.setInsets(Insets.of(left, top, right, bottom));
-        return template.build();
+        return copyRootTo(template.build());
     }
 
     /**
@@ -166,7 +200,8 @@
         if (insets == null) {
             return this;
         }
-        return new WindowInsetsCompat(insets.replaceSystemWindowInsets(left, top, right, bottom));
+        return copyRootTo(
+                new WindowInsetsCompat(insets.replaceSystemWindowInsets(left, top, right, bottom)));
     }
 
     public static WindowInsetsCompat consumedInsets;
